Sending a mail through the REST endpoint requires every recipient to be spelled out as an object in the "recipients" array, each with its own "type" code. For the common case of "send this to these addresses, copy those", that is clumsy for clients. The request should also accept plain "to", "cc" and "bcc" fields. Each may hold a comma- or semicolon-separated address string, or an array of address strings or {addr, name} objects. These fields may be used alone or together with "recipients". A request that ends up with no recipient at all must still be rejected with the same message as today.

Right now the recipient handling in `send` has one entry point. `mail.optJSONArray("recipients")` is read, and the request is rejected with `NullPointerException("please add Recipient to mail")` in three cases: the array is absent, the value is not an array, or the array is empty. Only after that does the loop walk the array. Each element must be a JSON object with a `type` of exactly "T", "C" or "B" and an `addr`. Each one turns into a `MapBean` carrying `RECIPIENT_TYPE`, `TO_ADDR` and `TO_NAME`. A client that only wants to mail two people has to wrap each address in an object and repeat the type code on every one.

The wanted behaviour is an additive input format. It must not replace anything. Existing callers, including the test that posts a JSON body to `/rws/MailWS/send`, send the "recipients" array, and that path has to keep producing exactly the same beans in the same order with the same errors. So I leave the loop body's validation alone: the null checks on `type` and `addr` and the `ObjectUtils.equalsAny` check on the three codes all stay. Only the bean construction at the end of the loop moves into a small helper, `newRecipient(type, addr, name)`. The shorthand path builds its beans through that same helper, so the three keys can never drift apart between the two sources.

The first structural problem is where the emptiness check sits. It runs before anything else is read, so a request carrying only "to" would die there. I turn that early check into a normalisation: if `optJSONArray` returns null, `recipients` becomes an empty `JSONArray`, and the existing loop then runs zero times. The "at least one recipient" rule moves to after all sources are read, as `recipientBeans.isEmpty()`, and throws the very same `NullPointerException` with the very same text. A request with no recipients anywhere is still refused with an unchanged message. I would rather do this than wrap the whole loop in `if (recipients != null)`, because that would re-indent the loop for no gain.

For the shorthand fields I keep a small table, `SHORTHAND_RECIPIENTS`, mapping "to" to "T", "cc" to "C" and "bcc" to "B". After the array loop I walk it in that order. The field-to-code mapping lives in one place, and the codes it produces are by construction the ones the loop already accepts. That is why the shorthand path needs no `equalsAny` check of its own.

Each shorthand value is read with `mail.opt(key)`, which may hold any JSON type. An absent key and an explicit JSON null (`JSONObject.NULL`) add nothing, which matches how the optional attachments are treated. A string is split on "," and ";", each piece is trimmed, and empty pieces are skipped. That way "a@x, b@y;" yields two recipients and a trailing separator is harmless. An array may mix two kinds of element. A string element goes through the same splitting. An object element must carry `addr` and may carry `name`, mirroring what a "recipients" element offers apart from the type. Anything else, such as a number, a boolean or a nested array, is rejected with a `RuntimeException` naming the field and the offending value. That follows the same style the file already uses for an unsupported type, and silently dropping an address someone meant to send to would be worse.

A missing `addr` inside an object element throws a `NullPointerException`, consistent with "recipient.addr cannot be null". The message names the field and index, for example "mail.cc[1].addr cannot be null". When several shorthand fields are in use, the old message would not tell the client which one was wrong.

I considered parsing "Name <addr>" strings in the shorthand string form. It is tempting, but it brings quoting and escaping rules into this class. The object form already covers display names cleanly, so string entries get a null `TO_NAME`, just as a "recipients" element without "name" does today.

Here is the first example. The body is {"contextPath":"/eip","fromAddr":"a@x","subject":"Hi","content":"c","to":"b@y, c@z"}. Today `optJSONArray("recipients")` returns null and the request fails with "please add Recipient to mail". Afterwards the array is treated as empty and the loop does nothing. "to" is split into "b@y" and " c@z", and after trimming that gives two beans with `RECIPIENT_TYPE` "T", `TO_ADDR` "b@y" and "c@z", and `TO_NAME` null. The list is not empty, so `MailUtils.sendNew` receives them.

The second example mixes both forms: "recipients":[{"type":"C","addr":"d@w"}] together with "bcc":[{"addr":"e@v","name":"E"}]. Today the "bcc" key is ignored and one bean is passed on. Afterwards two beans are passed, first the array's "C" bean for "d@w" and then a "B" bean for "e@v" named "E". The rule is that array recipients come first, followed by to, cc and bcc in that order.

Some edges need care. An empty "recipients" array with no shorthand fields still fails with the unchanged message, just a few lines later. So does "to": "" or "to": " , ", since splitting yields only empty pieces and nothing is added. A "recipients" value that is not an array is now read as an empty array. Without shorthand fields that still ends in the same "please add Recipient to mail" error as before. With shorthand fields present, the malformed "recipients" value is simply not used. That is a deliberate consequence of treating the array as optional, and I note it in the comment at that spot. An invalid element inside "recipients" still throws from the loop before any shorthand field is looked at, as today. Duplicates across sources are passed through as given. De-duplication is a separate decision and I leave it alone.

Other parts of the method need only small touches. The class header comment describes where recipients come from, so it gains a sentence about the shorthand fields. The comment above the old emptiness check becomes false and is rewritten where the check used to be. A fresh comment on the relocated emptiness check keeps the "at least one recipient is always passed on" promise visible. The comment before `MailUtils.sendNew` about validation finishing first stays true, because every shorthand error is thrown before that call. No new imports are needed: `JSONObject.opt`, `JSONArray.opt`, `JSONObject.NULL`, `String.split` and `String.trim` all come from libraries the file already uses.

A test should pin several things down. A "to" string with separators and blanks yields exactly the trimmed, non-empty addresses with type "T". "cc" and "bcc" arrays map to "C" and "B" and carry names from objects. A mixed request keeps array recipients first and then to, cc and bcc. An explicit null shorthand field is ignored. A numeric shorthand value or element is rejected. An object element without "addr" produces the indexed message. A body with neither "recipients" nor any shorthand field still fails with "please add Recipient to mail". The existing array-only request is worth re-running against the new code to confirm its beans are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accepts a JSON mail request over REST, checks its required fields, and turns it into the bean
  * shapes that MailUtils.sendNew takes. Message fields go into one MapBean under upper-case keys.
- * Each recipient becomes its own MapBean in a list. Each attachment's Base64 content is decoded
+ * Each recipient becomes its own MapBean in a list, whether it comes from the "recipients" array
+ * or from the shorthand "to", "cc" and "bcc" fields. Each attachment's Base64 content is decoded
  * into bytes. Any missing or invalid field stops the request with an exception before anything is
  * sent.
  */
@@ -23,6 +24,9 @@
 
 @Path("/rws/MailWS")
 public class MailWS extends BaseWS {
+	
+	// Shorthand recipient fields, in the order they are read, and the recipient type each maps to.
+	private static final String[][] SHORTHAND_RECIPIENTS = {{"to", "T"}, {"cc", "C"}, {"bcc", "B"}};
 	
 	@POST
 	@Path("/send")
@@ -64,11 +68,12 @@
 			throw new NullPointerException("mail.content cannot be null");
 		}
 		
-		// An absent array, a non-array value or an empty array all fail here, so at least one
-		// recipient is always passed on.
+		// The "recipients" array is optional because the shorthand fields can supply recipients
+		// too; an absent or non-array value is read as an empty array, and the check for at least
+		// one recipient follows once every source has been read.
 		JSONArray recipients = mail.optJSONArray("recipients");
-		if (recipients == null || recipients.length() == 0) {
-			throw new NullPointerException("please add Recipient to mail");
+		if (recipients == null) {
+			recipients = new JSONArray();
 		}
 		
 		List<MapBean> recipientBeans = new ArrayList<MapBean>();
@@ -88,12 +93,15 @@
 				throw new RuntimeException(new StringBuilder("unsupported type : \"").append(type).append("\"").toString());
 			}
 			
-			MapBean bean = new MapBean();
-			bean.put("RECIPIENT_TYPE", type);
-			bean.put("TO_ADDR", addr);
-			// The display name is optional and may be stored as null.
-			bean.put("TO_NAME", recipient.optString("name", null));
-			recipientBeans.add(bean);
+			recipientBeans.add(newRecipient(type, addr, recipient.optString("name", null)));
+		}
+		// Shorthand fields are read after the array, in the order "to", "cc", "bcc".
+		for (int i = 0; i < SHORTHAND_RECIPIENTS.length; i++) {
+			addShorthandRecipients(mail, SHORTHAND_RECIPIENTS[i][0], SHORTHAND_RECIPIENTS[i][1], recipientBeans);
+		}
+		// Whichever way they were given, at least one recipient is always passed on.
+		if (recipientBeans.isEmpty()) {
+			throw new NullPointerException("please add Recipient to mail");
 		}
 		
 		// Attachments are optional; without them an empty list is passed, not null.
@@ -123,4 +131,58 @@
 		// Validation is finished before this call, so nothing is sent if any field above failed.
 		MailUtils.sendNew(null, contextPath, msg, recipientBeans, attachBeans);
 	}
+	
+	/*
+	 * Reads one shorthand recipient field. The value may be a string holding one or more addresses
+	 * separated by "," or ";", or an array whose elements are such strings or objects with "addr"
+	 * and an optional "name". An absent or null field adds nothing.
+	 */
+	private static void addShorthandRecipients(JSONObject mail, String key, String type, List<MapBean> recipientBeans) {
+		Object value = mail.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if (value instanceof String) {
+			addAddressList((String)value, type, recipientBeans);
+		} else if (value instanceof JSONArray) {
+			JSONArray list = (JSONArray)value;
+			for (int i = 0; i < list.length(); i++) {
+				Object item = list.opt(i);
+				if (item instanceof String) {
+					addAddressList((String)item, type, recipientBeans);
+				} else if (item instanceof JSONObject) {
+					JSONObject recipient = (JSONObject)item;
+					String addr = recipient.optString("addr", null);
+					if (addr == null) {
+						throw new NullPointerException(new StringBuilder("mail.").append(key).append("[").append(i).append("].addr cannot be null").toString());
+					}
+					recipientBeans.add(newRecipient(type, addr, recipient.optString("name", null)));
+				} else {
+					throw new RuntimeException(new StringBuilder("unsupported recipient in mail.").append(key).append(" : ").append(item).toString());
+				}
+			}
+		} else {
+			throw new RuntimeException(new StringBuilder("unsupported value for mail.").append(key).append(" : ").append(value).toString());
+		}
+	}
+	
+	// Splits on "," and ";", trims each piece and skips empty ones, so "a@x, b@y;" gives two.
+	private static void addAddressList(String value, String type, List<MapBean> recipientBeans) {
+		String[] addrs = value.split("[,;]");
+		for (int i = 0; i < addrs.length; i++) {
+			String addr = addrs[i].trim();
+			if (addr.length() > 0) {
+				recipientBeans.add(newRecipient(type, addr, null));
+			}
+		}
+	}
+	
+	private static MapBean newRecipient(String type, String addr, String name) {
+		MapBean bean = new MapBean();
+		bean.put("RECIPIENT_TYPE", type);
+		bean.put("TO_ADDR", addr);
+		// The display name is optional and may be stored as null.
+		bean.put("TO_NAME", name);
+		return bean;
+	}
 }
